Errors that are only logged never reach crash reporting: types 1 and 4, anything handled before the app has started, and fatal errors for which no dialog can be shown. When a serious error then stops requests and sync, we cannot see what led up to it. handleErrorInternal already takes a reportRecent argument, but it has no effect.

Please make it work: a serious error should send the errors logged in the few minutes before it to crash reporting, each exactly once, saying how long before and before what. A fatal error that shows its dialog should do the same. Memory use must stay bounded.

The starting point is the signature of handleErrorInternal. It takes a reportRecent flag, and handleError passes true for it, yet the body never reads it. A caller who asks for recent errors to be reported gets the same behaviour as one who does not, and nothing tells them so. The name makes the intent fairly clear, so I would rather give the flag its meaning than drop it from a public method.

The gap behind it is real. In handleErrorInternal an error is logged, and then the method returns at once if the app has not started or if the type is 4 or 1. Those errors end in the log and nowhere else. The fatal path has a similar hole: inside the posted Runnable, reportError runs only when App.canShowDialogs() is true, so a fatal error that arrives when no dialog can appear stops requests and sync but is never reported. These quiet errors are often the explanation for the loud one that follows.

The obvious shortcut is to call reportError straight from the early returns. I decide against it. Types 4 and 1 are deliberately treated as minor, and sending each of them would flood crash reporting with noise that matters only when something serious follows. Keeping them for a while and sending them when a serious error arrives preserves that distinction and matches what the flag's name promises.

So I need a small store of throwables with the time each was kept. An ArrayDeque capped at ten entries does this: when it is full, the oldest goes before the new one is added. If twelve minor errors come in a row, the first two are lost and the last ten remain, which is the right end to keep. The cap also limits how many exceptions, and whatever they reference, stay reachable through this handler.

Age matters as well as count. A minor failure from an hour ago says little about the present one, so anything older than five minutes is discarded when the store is emptied. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock and produce negative or absurd ages. An entry exactly five minutes old still counts, since the comparison is inclusive.

Take a type 4 disk error kept at 100000 ms, followed at 101500 ms by an IllegalStateException of type 2 in a started app. Under the present lines both are logged, the second one aborts requests and cancels sync, and crash reporting hears of neither. Under the new lines the second call also sends the disk error, with the message "Logged 1500 ms before java.lang.IllegalStateException". The serious error itself is still not sent from this path; its class name in the message is what ties the two together. I use only the class name, because an exception's own message can be long and would add little here.

A second example is start-up. Any error handled before the app has started, whatever its type, returns early today after logging. Now it is kept as well, so a type 2 error during start-up goes out with the first serious error that comes within five minutes of it. The two early returns then do exactly the same thing, so I fold them into one condition; the outcome for requests and sync is unchanged in both cases.

Order needs some thought in handleErrorInternal. I send the kept errors before Api.abortRequests and OfflineManager.cancelSync, because stopping that work may well raise errors of its own that come back through this handler, and those would then be described as having come before the serious one. The posted Runnable already reports first and aborts afterwards, so the two paths also agree with each other.

In that Runnable, the branch that shows a dialog now sends the kept errors after reporting ex, and the other branch keeps ex for later. Requests and sync are still stopped either way. The disk I/O case in the fatal path needs no code, because it is handed to handleError as type 4 and is therefore kept like any other minor error. Its comment claims that this only logs the error again, which stops being true, so it has to be reworded.

The sending itself should not go through reportError as it stands, because that logs the error first, and these errors have been logged already. Splitting the crash reporting half of the two-argument reportError into a private method lets both routes share the same wrapping in ReportedException, while reportError keeps logging and sending as before. The alternative, a second copy of the throw-and-catch wrapping, would be free to drift from the first.

Other code obtains this handler through getErrorHandler on the app context, and calls probably arrive from several threads. The deque is therefore touched only while holding its own lock. When reporting, I copy the contents and clear them under the lock, then send outside it, so that a slow reporter does not block another thread that merely wants to keep an error. Because taking and clearing happen together, two serious errors arriving at once cannot both send the same entry.

A few edges remain. A null throwable is not kept, since there is nothing to send. A null serious error still releases the kept ones, and the message then says "an error without an exception". If crash reporting is disabled, the method returns before emptying the store, so the entries survive in case it is switched on within the window. If a caller passes reportRecent as false, the entries likewise stay for the next serious error. If a caller hands the same exception in first as minor and then as fatal, it is sent twice under different messages, which I accept as harmless.

Tests should pin down that a minor error alone sends nothing, that a following serious one sends it once with the right age, and that a further serious one sends nothing more. They should also cover false for reportRecent, an error from before start-up, the eleventh entry pushing out the first, an entry past five minutes being dropped, and a fatal error without a dialog being sent with the next serious one. A controllable clock is needed for the age cases.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.garlelio.sdk.api.Api;
 import com.garlelio.sdk.log.CrashReporter;
@@ -21,6 +27,12 @@
 
 public class ErrorHandler extends WrappedHandler implements ErrorReporter, com.garlelio.util.java.ErrorReporter {
 
+    private static final int MAX_RECENT_ERRORS = 10;
+    private static final long RECENT_ERROR_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** Errors that were not sent to crash reporting, oldest first; guarded by itself. */
+    private final Deque<RecentError> recentErrors = new ArrayDeque<RecentError>();
+
     private boolean started;
 
     @Override
@@ -33,17 +45,19 @@
         handleErrorInternal(ex, type, true);
     }
 
+    /** With reportRecent, a serious error also reports the errors kept shortly before it. */
     public void handleErrorInternal(Throwable ex, int type, boolean reportRecent) {
         if (ex != null) LogUtil.log(ex);
 
-        if (!started) {
+        // Before the app has started, and for error types 4 and 1, errors are only logged and kept
+        if (!started || type == 4 || type == 1) {
+            rememberError(ex);
             return;
         }
 
-        // Error types 4 and 1 are only logged
-        if (type == 4 || type == 1) {
-            return;
-        }
+        // Done before the work is stopped, so that errors caused by stopping it are not
+        // mistaken for earlier ones.
+        if (reportRecent) reportRecentErrors(ex);
 
         Api.abortRequests(false);
         OfflineManager.cancelSync();
@@ -61,8 +75,8 @@
         if (ex != null) {
             LogUtil.log(ex, true);
 
-            // Disk I/O failures go to handleError as type 4, which only logs them again, so no
-            // dialog appears.
+            // Disk I/O failures go to handleError as type 4, which logs them again and keeps
+            // them for a later report, so no dialog appears.
             if (ex instanceof SQLiteDiskIOException) {
                 handleError(ex, 4);
                 return;
@@ -75,11 +89,15 @@
             @Override
             public void run() {
 
-                // The error is reported only if a dialog can be shown; requests and sync are
-                // stopped either way, but the cache stays up.
+                // The error is reported now only if a dialog can be shown, and kept for a later
+                // report otherwise; requests and sync are stopped either way, but the cache
+                // stays up.
                 if (App.canShowDialogs()) {
                     ErrorDialog.newInstance(report).show();
                     reportError(ex);
+                    reportRecentErrors(ex);
+                } else {
+                    rememberError(ex);
                 }
 
                 Api.abortRequests(false);
@@ -87,6 +105,47 @@
                 OfflineManager.cancelSync();
             }
         });
+    }
+
+    private void rememberError(Throwable error) {
+        if (error == null) return;
+
+        synchronized (recentErrors) {
+            if (recentErrors.size() == MAX_RECENT_ERRORS) {
+                recentErrors.removeFirst();
+            }
+            recentErrors.addLast(new RecentError(error, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** Sends the kept errors, which are already logged, and forgets them. */
+    private void reportRecentErrors(Throwable cause) {
+        if (!CrashReporter.enabled) return;
+
+        List<RecentError> recent;
+        synchronized (recentErrors) {
+            recent = new ArrayList<RecentError>(recentErrors);
+            recentErrors.clear();
+        }
+
+        String causeName = cause != null ? cause.getClass().getName() : "an error without an exception";
+        long now = SystemClock.elapsedRealtime();
+        for (RecentError entry : recent) {
+            long age = now - entry.time;
+            if (age <= RECENT_ERROR_WINDOW_MS) {
+                sendToCrashReporter(entry.error, "Logged " + age + " ms before " + causeName);
+            }
+        }
+    }
+
+    private static class RecentError {
+        final Throwable error;
+        final long time;
+
+        RecentError(Throwable error, long time) {
+            this.error = error;
+            this.time = time;
+        }
     }
 
     public void reportMessage(String msg) {
@@ -121,6 +180,10 @@
 
         LogUtil.log(error);
 
+        sendToCrashReporter(error, message);
+    }
+
+    private void sendToCrashReporter(Throwable error, String message) {
         if (CrashReporter.enabled) {
             try {
                 throw new ErrorReporter.ReportedException(org.apache.commons.lang3.StringUtils.defaultString(message), error);
